Product and mode codes are checked in many places, and every check is its own chain of equality comparisons against these constants. Picking the listening port for a product means walking three branches, and telling new installs from modify, repair or delete modes means listing each code. Comparing a product value with == also misses combined flags such as 1 | 4. This class should answer these questions itself, in constant time and with a single definition: the port for a product, whether a mode is a new install or a maintenance mode, which panel group a mode uses, and whether a flag set contains a given product.

Today the class only holds values. The three socket ports sit at the top, the six mode codes come next, the two panel group names follow, and the product flags 1, 2, 4 and 8 close the class. Every question built on these values gets answered at the call site. The server socket setup picks EIOFFICE_SOCKET_PORT, EIOREADER_SOCKET_PORT or EIOPERSON_SOCKET_PORT in separate branches. The product checks compare appType with == one flag at a time. DisposeData switches over the mode codes case by case. Each decision costs a run of comparisons, and each caller repeats the mapping itself.

The codes already have the structure needed for direct lookups. The class comment notes that modes 1 to 3 and 4 to 6 share one int range without overlap, so each group can be tested with one pair of bounds instead of three equality tests. The product flags are distinct powers of two, so a flag can index a small table, and membership in a combined set is a single AND. I want the class to offer exactly those operations. Each decision then becomes a bounds check, an array index or a mask, and the mapping is written down once.

For the ports I use a private int array indexed by the product flag. It has nine slots, indices 0 to 8, so SCIENCESTAR still falls inside it. Slots 1, 2 and 4 hold the three existing port constants, and every other slot holds -1. socketPortOf rejects anything at or below 0 and anything at or beyond the array length before indexing, so it never throws. A switch would work too, but the table keeps the answer to one bounds check and one load, and it makes the "no port" slots explicit. Because the array is private, no caller can overwrite an entry. It references compile-time constants, so declaring it after the method that reads it causes no initialization-order trouble.

The examples show the behaviour. socketPortOf(4) returns 13528, the same port the EIOPERSON branch opens today. socketPortOf(8) returns -1, because ScienceStar has no port constant. socketPortOf(3), a combination of two flags, also returns -1, since one port cannot serve two products. socketPortOf(16) and socketPortOf(-1) return -1 through the bounds check.

For the modes, isModifyDeleteMode tests mode >= DISPOSE_MODE_MODIFY && mode <= DISPOSE_MODE_DELETE, and isNewInstallMode tests mode >= NEW_INSTALL_TYPICAL_MODE && mode <= NEW_INSTALL_CUSTOM_MODE. The bounds are the named constants, not literal 1, 3, 4 and 6, so the checks follow the constants if those values ever move. The default value of disposeMode is 0, so a value that was never set fails both checks, which is the honest answer. isNewInstallMode(5) is true and isModifyDeleteMode(5) is false.

panelGroupNameOf builds on those two checks. A new install mode maps to NEW_INSTALL_PANEL_GROUP_NAME, "newinstallpanels", and a maintenance mode maps to MODIFY_DELETE_PANEL_GROUP_NAME, "modifydeletepanels". Anything else maps to null rather than silently falling into one of the groups. With the range checks already in place, this is four comparisons at most.

hasProduct(flags, product) returns (flags & product) != 0. This covers a gap in the equality style. Checking appType == SharedAttr.EIOFFICE is false for a value of 5, even though 5 contains flag 1. hasProduct(5, 1) is true and hasProduct(5, 2) is false, which matches the example in the existing comment on the flags. If product itself is a combination, the method answers whether any of those bits are present. I state that in its comment so nobody reads it as "all bits".

None of the existing fields change name, value or modifiers, and nothing new runs at class initialization except the new array. Every current caller keeps compiling and keeps its behaviour. Switching callers over is left to each call site. A test should pin down several things. The port for 1, 2 and 4 equals the matching constant. Values 0, 3, 8, 9 and negatives give -1. The mode ranges hold at both ends: 1 and 3, 4 and 6 are inside, and 0 and 7 are outside. panelGroupNameOf returns null for 0. hasProduct handles combined flags correctly.

@@ -26,6 +26,17 @@
 	 */
 	public static final int EIOPERSON_SOCKET_PORT = 13528;
 	
+	/**
+	 * 返回产品标识位对应的监听socket端口号, 以查表代替逐个比较产品标识;
+	 * 不是带有端口的单个产品标识位时返回-1。
+	 */
+	public static int socketPortOf(int product) {
+		if (product <= 0 || product >= PRODUCT_PORTS.length) {
+			return -1;
+		}
+		return PRODUCT_PORTS[product];
+	}
+	
 	/** 修改安装 */
 	public static final int DISPOSE_MODE_MODIFY = 1;
 
@@ -44,6 +55,16 @@
 	/** 新安装－－自定义安装 */
 	public static final int NEW_INSTALL_CUSTOM_MODE = 6;
 
+	/** 是否为修改/修复/删除安装, 以一次范围比较代替逐个比较 */
+	public static boolean isModifyDeleteMode(int mode) {
+		return mode >= DISPOSE_MODE_MODIFY && mode <= DISPOSE_MODE_DELETE;
+	}
+
+	/** 是否为新安装(典型/最小/自定义), 以一次范围比较代替逐个比较 */
+	public static boolean isNewInstallMode(int mode) {
+		return mode >= NEW_INSTALL_TYPICAL_MODE && mode <= NEW_INSTALL_CUSTOM_MODE;
+	}
+
 	/**表示要进行的安装/卸载类型的整型常量（<%= DISPOSE_MODE_MODIFY %>,<%= DISPOSE_MODE_REPAIR %>,<%= DISPOSE_MODE_DELETE %>）  */
 	public static int disposeMode;
 
@@ -56,6 +77,16 @@
 	 * 用来识别修改／删除安装面板组的名字
 	 */
 	public static final String MODIFY_DELETE_PANEL_GROUP_NAME = "modifydeletepanels";
+
+	/**
+	 * 返回安装类型对应的面板组名, 不是已知安装类型时返回null
+	 */
+	public static String panelGroupNameOf(int mode) {
+		if (isNewInstallMode(mode)) {
+			return NEW_INSTALL_PANEL_GROUP_NAME;
+		}
+		return isModifyDeleteMode(mode) ? MODIFY_DELETE_PANEL_GROUP_NAME : null;
+	}
 
 	/** 用来存储每平台独立的"line.separator", 其值与JVM在当前机器上的"line.separator"值相同	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -100,4 +131,15 @@
 	public static final int EIOREADER = 2; 
 	public static final int EIOPERSON = 4; 
 	public static final int SCIENCESTAR = 8; 
+
+	/** 按产品标识位索引的监听socket端口号表, 没有端口的位置为-1 */
+	private static final int[] PRODUCT_PORTS = { -1, EIOFFICE_SOCKET_PORT, EIOREADER_SOCKET_PORT, -1,
+			EIOPERSON_SOCKET_PORT, -1, -1, -1, -1 };
+
+	/**
+	 * 产品标识位组合flags中是否含有product中的任一位, 可用于组合标识(如1 | 4)
+	 */
+	public static boolean hasProduct(int flags, int product) {
+		return (flags & product) != 0;
+	}
 }
